Shader build failures in the check-in animation are currently logged and then ignored. A program whose shader fails to compile or link is still stored as if it were usable. Drawing with it then silently produces nothing, and a caller asking for its handles gets the same answer as for a working program.

The manager also never frees the shader objects it creates. The linked programs cannot be released before the renderer gives up its context.

A failed program should be reported to whoever asks for it, along with the GL reason. The other programs should still load. Every GL object the manager creates should be freed once it is no longer needed.

Today each program is built by `createProgram`, which calls `loadShader` twice, links the results and returns a `ShaderHandles` no matter what happened. `loadShader` logs a compile status of 0 but still returns the shader id. `createProgram` logs a link status other than `GL_TRUE` but still looks up every attribute and uniform and returns the handles. `loadPrograms` puts whatever comes back into the map, so after a failed build `getHandles` hands out an entry whose `program` is a real but unlinked id.

The class header says as much: failures are only logged and the handles are stored anyway. That is the weakness. `getHandles` already throws `IllegalStateException` rather than let a mesh draw with a program id of zero. A broken build deserves the same treatment. At present it gets none, because a non-zero id from `glCreateProgram` slips past the null check.

Take a concrete case. Suppose the `DEFAULT` fragment shader fails to compile on some driver. Today the log gets "Could not compile shader" with the fragment type number and the info log, and then "Could not link program" with the link log. The `DEFAULT` entry is stored with a non-zero program id. Most locations are -1 because lookups on an unlinked program fail. `Square` calls `useProgram(DEFAULT)`, which makes a `glUseProgram` call on an unlinked program. GL rejects that with an error flag, and the logo quietly never appears. With the new lines, the same compile failure produces one log line with the compile message. The `DEFAULT` entry is left out of the handles map, and the message is remembered for that type. The next `getHandles(DEFAULT)` or `useProgram(DEFAULT)` throws `IllegalStateException` with "Shader program failed to build: DEFAULT: " followed by the compile message. The other three programs are built and usable as before.

The second weakness is resource handling. Every call to `loadShader` creates a shader object that nothing ever deletes. The four programs hold eight shader objects attached for the life of the context, although a linked program no longer needs them. A failed program is never deleted either. Nor is there any way to delete the programs themselves while the context is still alive, for example when the renderer is torn down without losing its context.

I considered two other ways to report failures. The first is to make `loadPrograms` throw. It is probably called from the renderer's surface-created callback on the GL thread, so an exception there would take down the whole animation for one bad program, including the background and spinner that may be fine. The second is to keep storing handles but mark them invalid. That would push a check into every mesh. Keeping the failure inside the manager and raising it from `getHandles` reuses the exception callers already face when programs are not loaded. `Square`, `AudioBar`, `AudioBarConnector`, `SmoothSpinner` and `SemiCircleMesh` all go through `getHandles` or `useProgram`, so none of them needs to change.

To carry the reason out of `loadShader` and `createProgram`, I use a small private checked exception that holds the message. Each builder can then stop at the first failure and clean up what it created. A helper that builds one program type catches it, logs the message, and records it in a second `EnumMap` keyed by `ProgramType`. Because the exception is checked, the compiler makes sure nothing forgets to handle it, and it never leaks past the class.

The log text stays the same: "Could not compile shader " + type + ": " + log, and "Could not link program: " + log. The only difference is that it is logged once from the catch rather than at the point of failure. I also add two new messages for `glCreateShader` or `glCreateProgram` returning 0. That happens when no context is current, and today it would produce a useless zero id that later lookups treat as unloaded or broken in confusing ways.

Cleanup follows the normal GL pattern. In `loadShader`, a shader that fails to compile is deleted before throwing. In `createProgram`, if the fragment shader fails, the already compiled vertex shader is deleted. If `glCreateProgram` returns 0, both shaders are deleted. After `glLinkProgram`, I read the link status and the info log first. Then I detach and delete both shaders, because the link result and log belong to the program and outlive the shaders. If linking failed, the program is deleted before throwing. On success, the handle lookups run exactly as before, so every location, including the -1 values for names a program lacks, comes out unchanged.

Releasing programs needs care around contexts. `loadPrograms` must not delete the old ids when it refills the map. After a context loss, those numbers may already name objects in the new context, and deleting them would destroy fresh programs. So `loadPrograms` keeps its plain clear-and-refill, and I adjust its comment to mention that failures are cleared too. Deleting programs becomes a separate public method, meant to run on the GL thread while the context that `loadPrograms` used is still current. It deletes each stored program, then clears both maps. After it runs, `getHandles` throws the existing "not loaded" message, which is the truthful state. Nothing calls it yet. The renderer can adopt it later without any other change here.

Both maps are touched only inside synchronized static methods or private helpers reached from them, so the class lock still guards all access. I give the failure map its own comment saying it is guarded by the same class lock.

Edge cases need checking. A failure recorded for a type must not outlive a successful rebuild, which is why `loadPrograms` clears the failures along with the handles. If two programs fail, each keeps its own message, since the map is keyed by type. `getHandles` checks the handles map first. A successful entry always wins, and the failure message is consulted only when no handles exist. An unloaded type with no recorded failure still gets the original "Shader programs not loaded: " message, character for character.

Several comments become false and need mending: the class header's last sentence, the comment in `createProgram` saying a link failure is not thrown, the compile comment in `loadShader`, and the `useProgram` comment that names only the not-loaded case. The per-shader comments about -1 handles for missing attributes stay true, since successful programs are queried the same way.

A test on a device or emulator with a GL context should pin down several things. After `loadPrograms` with the real sources, all four types return handles, and `positionHandle` is not -1 for each. `textureCoordHandle` is still -1 for `BACKGROUND`, and `colorHandle` is -1 for `SPINNER`. After the release method, `getHandles` throws with the not-loaded message. A deliberately broken source cannot be injected through the public API, so the failure path is best covered by checking that a failed build leads `getHandles` to throw with the "failed to build" prefix. That could be done through a package-private seam if one is ever added. Within this change, reading the catch and cleanup paths is the main check.

@@ -5,7 +5,10 @@
  * getHandles read it, throwing if it was never filled, so loadPrograms must run before either.
  * createProgram compiles a vertex and a fragment shader through loadShader, links them and looks
  * up every attribute and uniform name used by any program. Names a program does not have therefore
- * come back as -1. Compile and link failures are only logged, and the handles are stored anyway.
+ * come back as -1. A program whose shaders fail to compile or link is logged, its GL objects are
+ * deleted and no handles are stored for it; getHandles then throws with the reason instead. The
+ * shader objects of a linked program are deleted right after linking, and releasePrograms deletes
+ * the programs themselves while their context is still current.
  */
 package com.cydalor.viggle.graphics;
 
@@ -130,55 +133,113 @@
             new EnumMap<ProgramType, ShaderHandles>(ProgramType.class);
 
     /**
+     * Why a program failed to build in the current context, keyed like handles and guarded by the
+     * same class lock. A type is never in both maps at once.
+     */
+    private static final Map<ProgramType, String> failures =
+            new EnumMap<ProgramType, String>(ProgramType.class);
+
+    /**
      * Only the static methods are used, so no instance is ever made.
      */
     private GLProgramManager() {
     }
 
     /**
-     * Compiles and links every program for the current GL context, replacing any handles of an
-     * earlier context.
+     * Compiles and links every program for the current GL context, replacing any handles and
+     * failures of an earlier context. A program that fails to build does not stop the others.
      */
     public static synchronized void loadPrograms() {
         // Handles from an earlier context do not name objects in the new one, so they are dropped
-        // before the map is refilled.
+        // before the map is refilled. They are not deleted: in a new context the same ids may
+        // already belong to other objects.
         handles.clear();
-        handles.put(ProgramType.DEFAULT, createProgram(DEFAULT_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER));
-        handles.put(ProgramType.BACKGROUND, createProgram(BACKGROUND_VERTEX_SHADER, BACKGROUND_FRAGMENT_SHADER));
-        handles.put(ProgramType.AUDIO_BAR, createProgram(AUDIO_BAR_VERTEX_SHADER, WHITE_FRAGMENT_SHADER));
-        handles.put(ProgramType.SPINNER, createProgram(WHITE_VERTEX_SHADER, WHITE_FRAGMENT_SHADER));
+        failures.clear();
+        loadProgram(ProgramType.DEFAULT, DEFAULT_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER);
+        loadProgram(ProgramType.BACKGROUND, BACKGROUND_VERTEX_SHADER, BACKGROUND_FRAGMENT_SHADER);
+        loadProgram(ProgramType.AUDIO_BAR, AUDIO_BAR_VERTEX_SHADER, WHITE_FRAGMENT_SHADER);
+        loadProgram(ProgramType.SPINNER, WHITE_VERTEX_SHADER, WHITE_FRAGMENT_SHADER);
+    }
+
+    /**
+     * Deletes every loaded program and forgets its handles, so getHandles reports the programs as
+     * not loaded until loadPrograms runs again. Must run on the GL thread while the context that
+     * loadPrograms ran in is still current; after a context loss the programs are already gone.
+     */
+    public static synchronized void releasePrograms() {
+        for (ShaderHandles shaderHandles : handles.values()) {
+            GLES20.glDeleteProgram(shaderHandles.program);
+        }
+        handles.clear();
+        failures.clear();
+    }
+
+    private static void loadProgram(ProgramType programType, String vertexSource, String fragmentSource) {
+        try {
+            handles.put(programType, createProgram(vertexSource, fragmentSource));
+        } catch (ProgramBuildException e) {
+            // Kept so that getHandles can name the reason instead of handing out a broken program.
+            ViggleLog.e(TAG, e.getMessage());
+            failures.put(programType, e.getMessage());
+        }
     }
 
     public static synchronized void useProgram(ProgramType programType) {
-        // Throws IllegalStateException, via getHandles, when loadPrograms has not run yet.
+        // Throws IllegalStateException, via getHandles, when loadPrograms has not run yet or the
+        // program failed to build.
         GLES20.glUseProgram(getHandles(programType).program);
     }
 
     public static synchronized ShaderHandles getHandles(ProgramType programType) {
         ShaderHandles shaderHandles = handles.get(programType);
-        // A missing entry means loadPrograms never ran. An exception here is raised instead of
-        // drawing with a program id of zero.
+        // A missing entry means the program failed to build, or loadPrograms never ran. An
+        // exception here is raised instead of drawing with a broken or zero program id.
         if (shaderHandles == null) {
+            String failure = failures.get(programType);
+            if (failure != null) {
+                throw new IllegalStateException("Shader program failed to build: " + programType + ": " + failure);
+            }
             throw new IllegalStateException("Shader programs not loaded: " + programType);
         }
         return shaderHandles;
     }
 
-    private static ShaderHandles createProgram(String vertexSource, String fragmentSource) {
+    private static ShaderHandles createProgram(String vertexSource, String fragmentSource)
+            throws ProgramBuildException {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (ProgramBuildException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
 
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new ProgramBuildException("Could not create program");
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
 
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // A link failure is logged but not thrown, so the caller still gets handles, and most of
-        // them may be -1.
-        if (linkStatus[0] != GLES20.GL_TRUE) {
-            ViggleLog.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+        String linkLog = linkStatus[0] != GLES20.GL_TRUE ? GLES20.glGetProgramInfoLog(program) : null;
+
+        // The program keeps its linked code without the shader objects, so they are freed now
+        // whether or not the link worked.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        // A program that did not link is deleted and reported; no handles are made for it.
+        if (linkLog != null) {
+            GLES20.glDeleteProgram(program);
+            throw new ProgramBuildException("Could not link program: " + linkLog);
         }
 
         ShaderHandles shaderHandles = new ShaderHandles();
@@ -198,18 +259,33 @@
         return shaderHandles;
     }
 
-    private static int loadShader(int type, String source) {
+    private static int loadShader(int type, String source) throws ProgramBuildException {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new ProgramBuildException("Could not create shader " + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
 
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        // A compile status of 0 is only logged. The shader id is still returned and attached, so
-        // the link step then logs its own failure.
+        // A shader that did not compile is deleted here, so the caller never attaches or links it.
         if (compiled[0] == 0) {
-            ViggleLog.e(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+            String compileLog = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new ProgramBuildException("Could not compile shader " + type + ": " + compileLog);
         }
         return shader;
     }
+
+    /**
+     * Carries why a shader or program failed to build, including the GL info log when there is one.
+     */
+    private static final class ProgramBuildException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ProgramBuildException(String message) {
+            super(message);
+        }
+    }
 }
